The dashboard loads its game types and upcoming matches only once, when the screen is first built. If the user opens another screen and comes back, the match list and the server time used for the "time left" texts stay as they were, so the countdowns drift and new matches never appear. The loading dialog also closes as soon as the first of the two answers arrives, while the other list may still be empty. Coming back to the dashboard should reload both lists, and the loading dialog should stay until both have arrived.

Today `initializeComponent` binds the two adapters to the activity's own lists, then shows one progress dialog and fires `getGameType` and `getMatchFront` straight after each other. The inline comment says it plainly: the first response to arrive dismisses the dialog. `onWebRequestResponse` calls `dismissProgressBar()` unconditionally at its top, whatever the request id. After that, nothing asks the server again for the lifetime of the activity.

Two things follow from that. First, the dialog is a poor indicator. If the game type answer comes back first, the dialog closes while the match list is still empty, and the user sees a blank section with no sign that anything is still loading. Second, the match list is loaded once. The match response stores `serverdate` application-wide, and the remaining-time text is measured against that stored value. The inline comment in the match branch gives the example that gametime 1000 and serverdate 400 give "10m 0s left". When the user leaves for another screen and returns several minutes later, that same serverdate is still in place. So the screen still says "10m 0s left", and matches that started or were added meanwhile are not reflected. The dashboard is reached from at least two other screens in the program, so returning to it is a normal path.

The wanted behaviour is to reload both lists whenever the user comes back to the screen, and to keep one dialog up until both answers are in. I'll move the three lines that show the dialog and start the requests into a private `loadDashboard` method. `initializeComponent` calls it once, and an `onRestart` override calls it again. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, which would fire both requests twice on the very first display. `onRestart` runs only after the activity has been stopped and is about to become visible again, which is exactly the "came back" case.

To keep the dialog up until both answers arrive, I need a count of outstanding dashboard requests. `loadDashboard` sets `pendingRequests` to a constant of two, one per request it sends. In `onWebRequestResponse`, a response whose id is `ID_GAME_TYPE` or `ID_MATCH_FRONT` lowers the count. The dialog is dismissed only when the count reaches zero. A simpler alternative would be two booleans, one per list. But a counter tied to the number of requests sent reads more directly and scales if a third tile is added later.

Responses with any other id keep today's behaviour and dismiss the dialog straight away. This activity probably sends no other requests, but the base class may route something through here, and I don't want to leave a dialog hanging in that case. The counter is also never allowed to drop below zero. A stray or duplicated response then cannot push it negative and block later reloads.

The main edge case is overlap. If the user leaves and returns quickly while the first load is still waiting, a second call would otherwise send two more requests. It would also reset the counter to two while up to four answers are on the way, and the dialog would close up to two answers too early. So `loadDashboard` returns without doing anything while `pendingRequests` is above zero. The answers already under way will refresh the lists anyway. The other edge case is failure. I expect, but still have to check in the wrapper library, that error responses also come through `onWebRequestResponse`, since the existing null and `isError` checks suggest the callback handles unsuccessful answers too. If they do, a failed request still lowers the count, the dialog closes, and the list is left as it was, as the header comment promises. The next return to the screen then retries.

Taking an example: on first display the counter starts at two. The game type answer arrives, the counter becomes one, and the dialog stays. The match answer then arrives, the counter becomes zero, and the dialog closes. Under the present lines the dialog would already have closed at the game type answer. For the return case, say the stored serverdate is 400 and a match has gametime 1000. Today the screen shows "10m 0s left" however long the user was away. With the reload, the new match response stores the fresh server time, the list is replaced and `notifyDataSetChanged` redraws it, so the text reflects the current gap. The game type response also calls `setIsPosition(0)` again on reload, which resets the highlighted tile to the first one. That is the same as on first load and acceptable for a refresh.

Besides the moved code, the override and the counter, I have to update the header comment. It should say that the dialog now waits for both answers and that the requests are repeated on return. The inline comment about the first response dismissing the dialog becomes false and must be reworded. Both response branches read the request id into a local once, so the counting check and the existing branching use the same value. Nothing callers rely on changes: the class name, layout and the way other screens start it with an Intent stay as they are.

A test should pin down that the dialog stays after the first of the two answers and closes after the second, in either arrival order. It should check that a restart while a load is outstanding sends no extra requests. It should also check that a restart after both answers sends exactly one game type and one match request. Finally, it should check that the stored server time is replaced by the one from the reloaded match response.

@@ -1,6 +1,8 @@
 /*
  * Adapters are bound to two lists owned by the activity, and both requests start together behind
- * one progress dialog. Each response refills its own list in place and notifies that list's
+ * one progress dialog, which stays until both have answered. They are sent again whenever the
+ * user comes back to the screen, so the match times are measured against a fresh server time.
+ * Each response refills its own list in place and notifies that list's
  * adapter. The match response also stores the server time in the application. A null or error
  * response leaves the list as it was.
  */
@@ -35,6 +37,13 @@
     private final List<MatchModel> matches = new ArrayList<>();
     private GameTypeAdapter gameTypeAdapter;
     private UpcomingAdapter upcomingAdapter;
+    /** Requests sent by one dashboard load: the game types and the upcoming matches. */
+    private static final int DASHBOARD_REQUEST_COUNT = 2;
+    /**
+     * Dashboard requests still waiting for an answer; the progress dialog is dismissed when it
+     * falls back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public int getLayoutResourceId() {
@@ -52,7 +61,26 @@
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         upcomingAdapter = new UpcomingAdapter(matches);
         recycler_view.setAdapter(upcomingAdapter);
-        // One dialog covers both requests; the first response to arrive dismisses it.
+        loadDashboard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the stored server time and the match list may be stale.
+        loadDashboard();
+    }
+
+    /**
+     * Starts both dashboard requests behind one progress dialog. Does nothing while a previous
+     * load is still waiting for an answer, so a quick return does not stack requests.
+     */
+    private void loadDashboard() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = DASHBOARD_REQUEST_COUNT;
+        // One dialog covers both requests; it is dismissed once the last of them has answered.
         displayProgressBar(false);
         getWebRequestHelper().getGameType(this);
         getWebRequestHelper().getMatchFront(this);
@@ -60,16 +88,27 @@
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        dismissProgressBar();
+        int requestId = webRequest.getWebRequestId();
+        if (requestId == WebRequestConstants.ID_GAME_TYPE
+                || requestId == WebRequestConstants.ID_MATCH_FRONT) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                dismissProgressBar();
+            }
+        } else {
+            dismissProgressBar();
+        }
         super.onWebRequestResponse(webRequest);
-        if (webRequest.getWebRequestId() == WebRequestConstants.ID_GAME_TYPE) {
+        if (requestId == WebRequestConstants.ID_GAME_TYPE) {
             GameTypeResponseModel responseModel = webRequest.getResponsePojo(GameTypeResponseModel.class);
             if (responseModel != null && !responseModel.isError()) {
                 gameTypes.clear();
                 gameTypes.addAll(responseModel.getData());
                 gameTypeAdapter.setIsPosition(0);
             }
-        } else if (webRequest.getWebRequestId() == WebRequestConstants.ID_MATCH_FRONT) {
+        } else if (requestId == WebRequestConstants.ID_MATCH_FRONT) {
             MatchResponseModel responseModel = webRequest.getResponsePojo(MatchResponseModel.class);
             if (responseModel != null && !responseModel.isError()) {
                 // Stored application-wide; getRemainTimeText measures against such a server time,
